When the phone has no connection, or the connection breaks during the group details request, the request is not retried. It throws at once, shows no toast and posts nothing to helper.visibleTracerError, although an HTTP error code gets three attempts. A server that never answers blocks the request indefinitely.

Connection failures and timeouts should count as failed attempts, with the same waits, limit and error signal as HTTP errors, and a successful retry should return its normal response. If the last attempt fails this way, the caller should still get the exception. Log each such failure.

The function has two copies of its retry handling, one in the catch block and one after the disconnect at the end. Only the second one can do any work. It runs for an HTTP error code, because the else branch raises API.retry. A failure of the connection itself, which is the most likely failure on a phone, gets no retry from either copy.

The first cause is the position of the status log. Reading httpURLConnection.responseCode sends the request, and the first read sits in the log call above the try. If the host cannot be resolved or the connection is refused, the IOException leaves the function from there. The catch block never sees it, the connection is not disconnected, and neither copy of the retry handling runs.

The second cause is the counter. Even when an exception does reach the catch, its retry code depends on API.retry being above 0. The HTTP_OK branch sets API.retry to 0 before it reads the body, and the else branch raises it only as its last statement. So an exception thrown inside the try finds a counter of 0, and the catch only disconnects and rethrows. If its retry did run, the result would be lost, since the code ignores the returned string and then throws.

Take a phone in flight mode with API.retry at 0. Today the log line throws an UnknownHostException and the caller gets it immediately: no toast, no value in helper.visibleTracerError, and the counter still at 0. With the new code the first failure raises the counter to 1, the function waits 2 s, the second failure raises it to 2, it waits 2 s again, and the third raises it to 3. Then the toast appears, the counter goes back to 0, true is posted, and the exception of the third attempt is thrown.

Now take a 503 followed by a lost connection. Today the 503 raises the counter to 1, and after 2 s the second attempt throws from the log line. The counter stays at 1, so the next call that meets a 503 starts from 1 and gives up one attempt early. With the new code the lost connection raises the counter to 2, and a third attempt follows. If that one answers 200 and finds the twin, the counter is reset and the first caller receives "ok".

The plan is to keep the retry block at the end as the only one and let both kinds of failure reach it. I move the read of the status code into the try and keep it in a local responseCode, which the log, the when and the error text all use. The catch narrows to IOException, remembers the exception in connectionError and raises API.retry. The disconnect moves to a finally block, so it happens on every path and before the 2 s wait.

I considered repairing the copy in the catch instead, by assigning the response and raising the counter there. That would keep two versions of the same limit, toast and reset, and those two have already drifted apart. A loop inside this function would also work, but the existing retry goes through API.api_get_group_details_is_visible, which probably chooses the dispatcher and calls back into this function. I keep that route, so HTTP error retries go on as they do now.

Narrowing the catch is safe only if other exceptions keep their present result. A 200 answer whose body is not valid JSON throws a JSONException. Today the counter is 0 at that point, so the exception goes straight to the caller. With the new code it passes the IOException catch, the finally disconnects, and the caller still gets it without a retry. I do not want to repeat a request because of a malformed body, since the same answer would probably come back.

The reset of API.retry needs care. If it stayed as the first statement under HTTP_OK, a server that sends a 200 status and then drops the connection during the body would cause an endless loop. Each attempt would set the counter to 0, fail in readText and raise it to 1, so the limit of 3 would never be reached. I therefore reset the counter only after the whole body has been read. Such a server then produces 1, 2 and 3 like any other failure.

A request that never ends cannot be retried either. HttpURLConnection has no time limit by default, and nothing next to the other request settings sets one. I add a connect timeout of 10 s and a read timeout of 20 s. Both raise SocketTimeoutException, which is an IOException, so the same catch handles them. The read timeout limits each wait for data and not the whole transfer, so a large answer that keeps arriving is not cut off. An answer that stays silent for more than 20 s now fails where it would have succeeded before, and I accept that.

After the last attempt the function could return an error string, as it does for an HTTP code. I prefer to throw, because callers get an exception for a lost connection today and may rely on it. What they will notice is that it arrives later, after two waits of 2 s and any timeouts, and that helper.visibleTracerError has been posted first. If some caller shows its own message for the exception, the user may now see two messages, which still has to be checked.

The recursion must not count a failure twice. The third attempt throws from the retry block, which lies after the try, and this exception passes through the retry blocks of the second and first attempts. Neither of those calls is inside its own try any more, so connectionError and API.retry are not touched on the way out. For the same reason a coroutine cancelled during delay is not mistaken for a connection failure.

Today each completed request leaves a status line in the log. An attempt without an answer has no status, so three failures would leave nothing to read afterwards. I log the exception in the catch, after the counter has been raised. The comments that describe the counter and the exception handling also have to change, and I document on the function what it returns and when it throws, since callers now depend on that distinction.

Tests should pin down four cases against a local server. With nothing listening, there should be three attempts, one posted true, an IOException for the caller and a counter of 0. With a 503, then a dropped connection, then a valid 200, the result should be "ok". With a 200 whose body always breaks off, the call should stop after three attempts. With a 200 that carries invalid JSON, there should be exactly one request and a JSONException. Three answers of 503 should still return "Error: 503" and post true once.

@@ -2,10 +2,11 @@
  * Fetches the TRACER_SPARE group's details from the API, sets the visible flag on the scanned
  * device's digital twin, and keeps the edited JSON in API.payload_group_details. The group id
  * comes from helper.group_list, and the device name is copied from helper.scanned_device into
- * API.deviceName before the request. The shared counter API.retry is reset on HTTP 200 and raised
- * on any other code. While it is 1 or 2, the function waits 2 s and calls
- * API.api_get_group_details_is_visible; at 3 or more it shows a toast, resets the counter and
- * posts true to helper.visibleTracerError.
+ * API.deviceName before the request. The shared counter API.retry is reset once the body of an
+ * HTTP 200 answer has been read. It is raised on any other code and on any IOException, which
+ * covers an unreachable server, a broken connection and a timeout. While it is 1 or 2, the
+ * function waits 2 s and calls API.api_get_group_details_is_visible; at 3 or more it shows a
+ * toast, resets the counter and posts true to helper.visibleTracerError.
  */
 package com.example.aalberts_app.Helper
 
@@ -15,9 +16,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Without these limits a server that never answers would block the call, and the attempt would
+// never count as failed. The read limit applies to each wait for data, not to the whole answer.
+private const val GROUP_DETAILS_CONNECT_TIMEOUT_MS = 10000
+private const val GROUP_DETAILS_READ_TIMEOUT_MS = 20000
+
+/**
+ * Returns "ok" when the twin was found, a message when it was not, or "Error: " and the HTTP code
+ * when the last attempt got an error code.
+ *
+ * When the last attempt got no complete answer, its IOException is thrown after the error has been
+ * posted. Any other exception, such as one from a malformed body, is thrown without a retry.
+ */
 suspend fun api_get_group_details_is_visible_body(visible: Boolean): String {
     var response = ""
     val groupe = helper.group_list.find { it.name == "TRACER_SPARE" }
@@ -27,17 +41,24 @@
     val url = URL("${helper.api_url}/v2/applications/${API.app_id_api}/groups/" + IDgroup)
     val httpURLConnection = url.openConnection() as HttpURLConnection
     httpURLConnection.requestMethod = "GET"
+    httpURLConnection.connectTimeout = GROUP_DETAILS_CONNECT_TIMEOUT_MS
+    httpURLConnection.readTimeout = GROUP_DETAILS_READ_TIMEOUT_MS
     httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     httpURLConnection.setRequestProperty("Authorization", "Bearer " + helper.token)
 
-    // Reading responseCode sends the request, and the when below reads the same code again.
-    LogManager(helper.contextGlobal).addLog("Pairing groupDetails status : ${httpURLConnection.responseCode}")
+    // Set when this attempt got no complete answer; thrown to the caller if it was the last one.
+    var connectionError: IOException? = null
     try {
-        when(httpURLConnection.responseCode) {
+        // Reading responseCode sends the request, so a failed connection throws here.
+        val responseCode = httpURLConnection.responseCode
+        LogManager(helper.contextGlobal).addLog("Pairing groupDetails status : $responseCode")
+        when(responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                API.retry = 0
                 val stream = httpURLConnection.inputStream
                 val answer = stream.bufferedReader().use { it.readText() }
+                // Resetting before the body is read would let a connection that always breaks
+                // during the body be retried forever.
+                API.retry = 0
                 val payload2 = JSONObject(answer)
                 if (helper.extendedLog) LogManager(helper.contextGlobal).addLog("Pairing groupDetails answer : $payload2")
 
@@ -94,31 +115,20 @@
             }
             else -> {
                 // The raised counter makes the retry block after disconnect run for this call.
-                response = "Error: ${httpURLConnection.responseCode}"
+                response = "Error: $responseCode"
                 API.retry++
             }
         }
-    } catch (e: Throwable) {
-        // On any exception the same retry handling runs, but the exception is rethrown afterwards,
-        // so a retry's response is never returned from here.
+    } catch (e: IOException) {
+        // Counts as a failed attempt, like an HTTP error code.
+        connectionError = e
+        API.retry++
+        LogManager(helper.contextGlobal).addLog("Pairing groupDetails connection error : $e")
+    } finally {
         httpURLConnection.disconnect()
-        if (API.retry > 0) {
-            // After three failed attempts the error is shown and the counter reset
-            if (API.retry >= 3) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(helper.contextGlobal, "Veuillez réessayer ou vérifier votre connexion internet.", Toast.LENGTH_SHORT).show()
-                }
-                API.retry = 0
-                helper.visibleTracerError.postValue(true)
-            } else {
-                delay(2000)
-                API.api_get_group_details_is_visible(visible)
-            }
-        }
-        throw e
     }
-    httpURLConnection.disconnect()
     // Below three attempts the call waits 2 s and runs again, and returns the retry's response.
+    // This is outside the try, so an exception thrown by the retry is not counted a second time.
     if (API.retry > 0) {
         if (API.retry >= 3) {
             withContext(Dispatchers.Main) {
@@ -127,6 +137,8 @@
             // Resetting before posting the error lets the next call start a fresh count of three.
             API.retry = 0
             helper.visibleTracerError.postValue(true)
+            // There is no HTTP code to return here, so the caller gets the exception itself.
+            connectionError?.let { throw it }
         } else {
             delay(2000)
             response = API.api_get_group_details_is_visible(visible)
